The adapter-versions signal takes the adapter list flag exactly as written. A space after a semicolon, an empty segment or a repeated name gives a stray name or a second create and initialize of the same adapter. Only clean, distinct names should be used.

For the adapter versions signal, the code splits the ADAPTER_LIST flag on ";" and passes every piece straight to the factory's create. Nothing cleans up the pieces. "A; B" yields " B" with a leading space. A doubled semicolon, or an empty flag, yields an empty name, because "".split(";") gives one empty element. A name listed twice is created and initialized twice, and the second bundle silently replaces the first under the same key. A hand-edited flag is a likely source of all of these, and each one either wastes an adapter initialization or asks the factory for a name it probably does not know.

I want to clean the names once, before the loop, rather than add checks inside the try block. I trim each piece, drop the blank ones and collect the rest into a LinkedHashSet. The set removes duplicates and keeps the first-seen order, so for clean lists the bundle is filled in the same order as today. The loop then iterates that set instead of Arrays.asList(split), and the per-adapter body, with its AdapterException and Throwable handling, stays exactly as it is. I could have used `continue` for blanks inside the loop, but deduplicating there would need a separate seen-set anyway, so building the set up front is simpler. The new Set and LinkedHashSet types need imports.

Here are two examples. With "A; B;;A" the code today calls create for "A", " B", "" and "A" again, and it can leave keys "A", " B" and possibly "". With the change it calls create for "A" and "B" only, and adapterBundles gets exactly those two keys. A clean "A;B" behaves the same before and after. An empty flag now produces an empty bundle with no create call.

Internal whitespace such as "My Adapter" is kept, because only the ends are trimmed. Names are still case-sensitive, so "a" and "A" stay distinct. A test should set the flag to something like "A; B;;A" and check two things: the bundle holds exactly A and B, and the factory is asked for each name once. The comment above the split is extended to describe this.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -197,10 +199,19 @@
                 // null.
                 versionSource.getClass();
                 // The flag value is split on semicolons, so "A;B" gives two adapter names and two
-                // chances to add a bundle.
+                // chances to add a bundle. Names are trimmed, blank entries are dropped and a name
+                // listed more than once is created only once, so "A; B;;A" gives A and B in that
+                // order.
                 String[] split = ConfigRegistry.INSTANCE.flags.get(ConfigFlags.ADAPTER_LIST).split(";");
+                Set<String> adapterNames = new LinkedHashSet<String>();
+                for (String rawName : Arrays.asList(split)) {
+                    String trimmedName = rawName.trim();
+                    if (!trimmedName.isEmpty()) {
+                        adapterNames.add(trimmedName);
+                    }
+                }
                 Bundle adapterBundles = new Bundle();
-                for (String adapterName : Arrays.asList(split)) {
+                for (String adapterName : adapterNames) {
                     try {
                         // An AdapterException from create or initialize skips this adapter
                         // completely, leaving no key for it in adapterBundles.
